After the client returns from the card payment page, the order is fetched only once. If the server has not recorded the payment yet, the form keeps showing the order as unpaid until the next return. The refresh should wait briefly for the payment to show up.

Today the refresh calls `withContext` on the IO dispatcher exactly once. The lambda calls `fetchOrderDetails(orderId, token)` and returns the result, or the `ValidationException` as a value. Back in `invokeSuspend`, a `JSONObject` result is written to `orderDetails`, and `paid` is set from `optBoolean("platita")`. This runs when the client comes back from the payment page. The payment provider and the server probably confirm the payment with some delay, so that single fetch can easily return `{"platita": false}` for an order that was just paid. The client then sees an unpaid order with no automatic second look.

I want to poll a little inside the IO lambda. Each fetch that comes back as an unpaid `JSONObject` is followed by a pause and another fetch, up to a fixed number of attempts. The loop stops as soon as `platita` is true. Putting the loop in the lambda keeps the coroutine state machine untouched: `label` still goes 0 to 1 once, and only the final value crosses back. Sleeping on the IO dispatcher is acceptable because that pool exists for blocking work, and `fetchOrderDetails` already blocks there. I add two constants, `PAID_POLL_ATTEMPTS` = 3 and `PAID_POLL_DELAY_MS` = 2000, next to the fields, so the limits are easy to find.

There are some edge cases. A `ValidationException` is still returned immediately, because retrying a rejected request will not help, and it still reaches the `JSONObject` check as before. If the thread is interrupted during the pause, I restore the interrupt flag and return the last fetched value, so an unpaid object is still applied as it is today. If every attempt returns unpaid, the last object is applied, which matches the current outcome except that it comes up to about 4 seconds later. The worst case is three fetches. The comment above `withContext` needs one more sentence about the polling. A test should stub the repository to return unpaid and then paid, and check that `paid` ends true after two fetches. A second test should check that an exception stops the loop after one call.

For example, suppose the fetches return `{"platita": false}` and then `{"platita": true}`. Today `paid` is set to false. With the polling, the second fetch runs after 2000 ms and `paid` becomes true. Suppose instead the first fetch throws `ValidationException`. In both versions exactly one fetch happens and the form is left as it was.

@@ -29,6 +29,10 @@
      * invokeSuspend with 1.
      */
     private int label;
+    /** How many times an order that comes back unpaid is fetched before giving up. */
+    private static final int PAID_POLL_ATTEMPTS = 3;
+    /** Pause between two fetches of an order that is still unpaid. */
+    private static final long PAID_POLL_DELAY_MS = 2000L;
 
     public OrderRefreshTask(Object first, Object second, Continuation completion, int kind) {
         super(2, completion);
@@ -62,13 +66,30 @@
                     String orderId = form.currentOrderId();
                     String token = (String) form.orderToken.getValue();
                     // A ValidationException is returned as a value instead of thrown, so it
-                    // reaches the JSONObject check below rather than failing the coroutine.
+                    // reaches the JSONObject check below rather than failing the coroutine. An
+                    // order that comes back unpaid is fetched again a few times, since the payment
+                    // may not be recorded yet when the client returns from the payment page.
                     result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> {
-                        try {
-                            return viewModel.repository.fetchOrderDetails(orderId, token);
-                        } catch (ValidationException e) {
-                            return e;
+                        Object fetched = null;
+                        for (int attempt = 0; attempt < PAID_POLL_ATTEMPTS; attempt++) {
+                            if (attempt > 0) {
+                                try {
+                                    Thread.sleep(PAID_POLL_DELAY_MS);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                            }
+                            try {
+                                fetched = viewModel.repository.fetchOrderDetails(orderId, token);
+                            } catch (ValidationException e) {
+                                return e;
+                            }
+                            if (fetched instanceof JSONObject && ((JSONObject) fetched).optBoolean("platita")) {
+                                break;
+                            }
                         }
+                        return fetched;
                     }, this);
                     // On suspension the marker goes back to the caller; the fetched value arrives
                     // later as result in the else branch.
